The change-city screen has one fixed empty message for every situation. It appears when nothing matches the search, when the request failed, and when the user types before the list arrives, so a user cannot tell a slow or failed load from a city that does not exist. After a failure the only way to try again is to leave and reopen the screen. The message should say whether cities are loading, failed to load, or do not match the typed text. A failed load should be repeatable by tapping the message, keeping the typed text. An empty answer keeps today's wording.

The screen decides about its empty message in one place, at the end of showCityList: mEmptyTv is visible when the filtered list is empty and gone otherwise. That line knows only the length of the list. The comment above it already admits that the text covers both "nothing matches" and "failed to load", and there is a third case it does not mention, the time before any answer has arrived.

The cause is that nothing remembers how the load went. Both failure callbacks show a toast and then call setCityList(null), which clears mAllCityList and ends in showCityList, just as a successful answer with no cities would. Once the toast has faded, a failure and an empty answer are the same thing to this class: an empty mAllCityList. No later code can tell them apart, so a better message cannot be produced from the present fields alone.

The early-typing case follows from the same gap. The comment at the top of the file says that every keystroke reruns the filter over the full list. If the user types "an" while the request is still out, the full list is empty, the filtered list is empty, and the empty message comes up as if there were no such city. With the present lines the user sees the layout's fixed text and may well give up a moment before Xi'an would have appeared.

So the missing piece is a small piece of state: loading, loaded or failed. I prefer one enum field to a pair of booleans such as "loading" and "failed", because two booleans allow a combination that means nothing, and every place that sets one has to remember the other. With a single field each transition is one assignment, and the choice of message becomes a switch over it.

An alternative the code suggests is to set the text of mEmptyTv directly in the failure callbacks. That breaks as soon as the user types, because showCityList runs again and would have to know whether to leave the text alone or replace it with a no-match message. Choosing the text inside showCityList, from the state and the keyword, means that every redraw gives the right answer whichever event caused it.

The messages are therefore chosen in this order. While loading, the text says so whatever the keyword is. After a failure it says that loading failed and that a tap retries, again whatever the keyword is, since there is nothing to search. After a successful load it depends on mAllCityList: if that is empty the server has no cities to offer and the layout's own text stays, and if it holds cities the keyword has excluded them all, so the message quotes the keyword.

The layout's own wording has to be captured before it is overwritten. I read it from mEmptyTv in initView, right after the adapter is set, and keep it in a field. Copying the wording into a constant would mean guessing at a resource and keeping two versions in step. The three new messages are constants in the class, in the language the screen's Javadoc comments use. Moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

For the retry, the request needs an entry point that is not tied to the activity's start-up. The choice between the fitting list and the general list sits directly in initData, so I move it into its own method and let initData call that. A retry then follows mType exactly as the first load does, and the two cannot drift apart. The state becomes loading before the request goes out, so even an answer that arrived at once would overwrite it and not be overwritten by it.

That method also redraws before asking, which means the loading message is visible as soon as the screen opens and again right after a tap. This is a visible difference on a normal open, and I want it: a blank list with no explanation is the quieter form of the same problem. The base class probably has some loading indicator of its own, so it is worth checking on a device that the two do not look odd together.

The tap listener goes on mEmptyTv in initEvent. Adding the view's id to the existing OnClick annotation looks more natural at first, but the view-binding class of this activity sits among the sources and calls target.onClick, so it would have to be regenerated in step. A plain listener keeps the work inside this class and leaves onClick as it is. The listener reloads only in the failed state, so tapping a no-match or loading message does nothing, and an impatient double tap cannot start a second request while the first is out. I am relying on the presenter accepting a second call after a failure, which it probably does but which still has to be checked.

The failure path gets its own method, which shows the toast as before, records the failure, clears the list and redraws. Both failure callbacks call it. setCityList then serves only successful answers and sets the loaded state, so its comment about a failed result needs correcting. A null result in a success callback still counts as an empty list there, as it does today, and gets the layout's text and not the retry message, because the request itself did succeed.

Take one run through. The user types "an" before the answer and the request then fails. Under the present lines the screen shows the fixed text, a toast, and the same fixed text again, with no way forward except the back button. Under the new lines it shows "城市加载中…", then the toast and "城市加载失败，点击重试"; a tap brings back the loading message, and if Xi'an and Dalian arrive the box still holds "an" and both rows are listed.

A second example is a successful load of Xi'an and Dalian with "zz" typed. Today the result is the fixed text, the same as for a failure. Afterwards it reads "没有找到包含“zz”的城市". Clearing the box leaves an empty keyword, the filtered list is full again, and the view goes back to gone. The search text is read trimmed from the box in two more places than before, so I give that expression a small method of its own.

Tests should pin the message for each combination: loading with and without a keyword, failed with and without a keyword, loaded with an empty answer, and loaded with no match. They should also check that a tap after a failure issues the same kind of request as the first load, that taps in the other states issue none, and that a retry which succeeds applies the text already typed. Sorting lies outside this work, so a check that the rows still come out in letter order after a retry is enough.

@@ -2,7 +2,9 @@
  * Lists cities for the user to pick. It loads either the fitting-city list or the general list,
  * depending on the type extra. Each result, or an empty list on failure, is copied into
  * mAllCityList, sorted by ChangeCityAdapter.letterOf and filtered by the current search text into
- * the adapter. Every keystroke reruns that filter over the full list. Tapping a city stores it in
+ * the adapter. Every keystroke reruns that filter over the full list. When no row is left, the
+ * empty text says whether the list is still loading, failed to load, came back empty or has no
+ * match; after a failure, tapping that text loads the list again. Tapping a city stores it in
  * EnquiryApplication, sets the second-refresh flag and closes the screen.
  */
 package com.pellador.hearing.mvp.view.activity;
@@ -38,10 +40,33 @@
 
 /**
  * 更换城市：列出城市（extra type 为 "fitting" 时是可预约验配到家的城市），可按名称筛选。
+ * 加载失败时可点击空列表提示重新加载，已输入的筛选文字保留。
  * 选中后写入 EnquiryApplication 的 CityRes 并置 secondRefresh，由打开它的界面在 onResume 中按新城市刷新。
  */
 public class ChangeCityActivity extends BaseActivity<ChangeCityPresenter>
         implements IChangeCityView, ChangeCityAdapter.OnCityClickListener {
+
+    private static final String TEXT_LOADING = "城市加载中…";
+    private static final String TEXT_LOAD_FAILED = "城市加载失败，点击重试";
+    private static final String TEXT_NO_MATCH = "没有找到包含“%s”的城市";
+
+    /**
+     * 城市列表的加载状态，决定列表为空时显示哪种提示
+     */
+    private enum LoadState {
+        /**
+         * 请求已发出，尚未返回
+         */
+        LOADING,
+        /**
+         * 接口已成功返回，列表可能为空
+         */
+        LOADED,
+        /**
+         * 请求失败，可点击提示重试
+         */
+        FAILED
+    }
 
     @BindView(R.id.change_city_search)
     EditText mSearchEt;
@@ -56,6 +81,11 @@
      */
     private List<CityRes> mAllCityList = new ArrayList<>();
     private ChangeCityAdapter mChangeCityAdapter;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * 布局中自带的空列表提示，接口成功但没有城市时使用
+     */
+    private CharSequence mLayoutEmptyText;
 
     @Override
     protected int getContentLayout() {
@@ -76,10 +106,24 @@
         mChangeCityAdapter = new ChangeCityAdapter(this, this, new ArrayList<CityRes>());
         mCityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCityRecyclerView.setAdapter(mChangeCityAdapter);
+        // Read before showCityList first replaces it, so the layout's wording can be put back.
+        mLayoutEmptyText = mEmptyTv.getText();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadCityList();
+    }
+
+    /**
+     * 请求城市列表，首次进入和失败后重试都走这里
+     */
+    private void loadCityList() {
+        // The state is set before the request goes out, so any answer overwrites it and not the
+        // other way round.
+        mLoadState = LoadState.LOADING;
+        // No city is held at this point, so this only brings up the loading text.
+        showCityList(currentKeyword());
         // Any type other than "fitting", including a missing extra, loads the general list.
         if ("fitting".equals(mType)) {
             mPresenter.getFittingCityList("");
@@ -90,6 +134,13 @@
 
     @Override
     protected void initEvent() {
+        mEmptyTv.setOnClickListener(v -> {
+            // Only a failed load can be repeated. Taps while loading are ignored, so two requests
+            // never run at once.
+            if (mLoadState == LoadState.FAILED) {
+                loadCityList();
+            }
+        });
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,13 +186,46 @@
         // The adapter receives a fresh list each time, so mAllCityList itself is never changed by
         // filtering.
         mChangeCityAdapter.replaceData(list);
-        // The empty text appears both when nothing matches and when the list failed to load.
-        mEmptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
+        // The text is chosen on every call, so typing never leaves a message from an earlier state.
+        if (list.isEmpty()) {
+            mEmptyTv.setText(emptyTextFor(keyword));
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 没有可显示的城市时的提示：加载中、加载失败、接口无数据或筛选无结果
+     */
+    private CharSequence emptyTextFor(String keyword) {
+        switch (mLoadState) {
+            case LOADING:
+                return TEXT_LOADING;
+            case FAILED:
+                return TEXT_LOAD_FAILED;
+            default:
+                // Without any city the keyword is not to blame, so the layout's text stays.
+                if (mAllCityList.isEmpty()) {
+                    return mLayoutEmptyText;
+                }
+                return String.format(TEXT_NO_MATCH, keyword);
+        }
+    }
+
+    /**
+     * 搜索框中当前的筛选文字，去掉首尾空格
+     */
+    private String currentKeyword() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * 接口成功返回后更新城市列表，result 为 null 时按没有城市处理
+     */
     private void setCityList(List<CityRes> result) {
-        // Clearing first means a failed or null result replaces any earlier list instead of
-        // keeping it.
+        mLoadState = LoadState.LOADED;
+        // Clearing first means a null result replaces any earlier list instead of keeping it.
         mAllCityList.clear();
         if (result != null) {
             mAllCityList.addAll(result);
@@ -150,7 +234,18 @@
         Collections.sort(mAllCityList, (a, b) -> ChangeCityAdapter.letterOf(a).compareTo(ChangeCityAdapter.letterOf(b)));
         // Reapplying the box's current text keeps a search that was typed before the response
         // arrived.
-        showCityList(mSearchEt.getText().toString().trim());
+        showCityList(currentKeyword());
+    }
+
+    /**
+     * 加载失败：提示原因并清空列表，之后可点击空列表提示重试
+     */
+    private void showLoadFailed(String msg) {
+        RingToast.show(msg);
+        mLoadState = LoadState.FAILED;
+        mAllCityList.clear();
+        // With no city left, this always brings up the retry text.
+        showCityList(currentKeyword());
     }
 
     @Override
@@ -160,9 +255,7 @@
 
     @Override
     public void getCityListFail(int requestCode, List<CityRes> result, String msg) {
-        // After the message the list is emptied, so the empty text shows.
-        RingToast.show(msg);
-        setCityList(null);
+        showLoadFailed(msg);
     }
 
     @Override
@@ -172,8 +265,7 @@
 
     @Override
     public void getFittingCityListFail(int requestCode, List<CityRes> result, String msg) {
-        RingToast.show(msg);
-        setCityList(null);
+        showLoadFailed(msg);
     }
 
     @Override
